The project-level deployment warning offers "Create" and "Move" links, but it never says which deployment server they will act on. The links also stay clickable when there is nothing sensible to act on: no server id has been set yet, the id no longer resolves, or the server is already saved in IDE settings. A click in those states runs into failing assertions and then either crashes or copies an IDE-level server anyway. The form should show which server the links refer to and offer the actions only when they can succeed. When they cannot, it should explain why.

Today the form resolves the deployment server only inside the two anonymous actions built in createUIComponents. Each one calls GroupedServersConfigManager.getInstance(myProject), then findServer(myWebServerConfigId), then two LOG.assertTrue calls: one checks that the server was found, the other that it is project-level. Nothing else in the form looks at the id. setWebServerConfigId and setProject only store their arguments. So the panel looks the same whatever server is selected, or whether any is selected at all.

That leaves two gaps. The first is about information. The labels read "copy of this deployment server in IDE settings" and "this server to IDE settings", and the warning text names only the SDK entity. The user is asked to choose between copying and moving a server the form never names. The second is about state. As far as I know, LOG.assertTrue logs an error and returns, and execution carries on. If the id is null or stale, the first assertion logs "Server with id null not found" (or the stale id), and the next line, server.isProjectLevel(), throws a NullPointerException. If the id points to an IDE-level server, the second assertion logs "IDE-level server with actions shown". The Create action then goes on to clone that server, rename it "Copy of project-level server '...'" and add it as a second IDE-level server, which is plainly wrong.

Both gaps come from the same cause: the server is resolved only at click time. So the fix is to resolve it whenever the inputs change and to let the result drive the UI. I will add a private updateServerState that looks up the server, works out whether the actions apply, and then does three things. It enables or disables both links. It sets their tooltips, using the usual text when the links work and a reason when they do not. It fills a new info row under the warning. setWebServerConfigId and setProject both call it, and so does the constructor once $$$setupUI$$$ has created the components.

The decision itself goes into getServerProblem. It returns null when the actions may run and a short message otherwise. With no id the message is "No deployment server selected". When the id does not resolve it is "Deployment server with id X not found". When the server is IDE-level it is "Deployment server 'name' is already saved in IDE settings". One function feeds both the info row and the click-time check, so the UI and the behaviour cannot drift apart.

I thought about putting the server name into the existing labels or into the warning text. But getDeploymentMoveServerLabel and getDeploymentLevelWarningLabel hand those exact components to a caller, which very probably sets its own text or visibility on them. If the form rewrote their text on every id change, it would fight the caller. A separate JBLabel that only this form owns avoids that. It goes in a new row of the setup panel, directly under the warning. The setup panel's GridLayoutManager grows from 2 to 3 rows. The info label sits at row 1, spanning both columns with the same west anchor and no fill as the warning. The actions panel and the spacer move down to row 2. The actions panel keeps its other constraints, including the indent of 1.

I also thought about dropping the click-time lookup and trusting the state computed at the last setter call. That would be fragile. Servers can be removed or moved between the moment the id is set and the click, and the whole point of reading the id at click time was to see the current state. So both actions still resolve the server when clicked, through a shared findServerForAction. The assertions give way to the same getServerProblem check. If it reports a problem, the action logs a warning, refreshes the form so the links turn disabled, and returns without calling the listener. That replaces an NPE or a wrong copy with nothing happening. Since that is exactly the failure mode the task is about, dropping the error-level assertions is intended.

The tooltip handling moves as well. The constructor used to set CREATE and MOVE tooltip strings on both the labels and the links from local variables. Those strings become constants. The constructor still sets them on the two labels, and updateServerState now owns the link tooltips, because they change with state. The constructor comment that says $$$setupUI$$$ must run before the tooltip calls gets extended to cover updateServerState, since the refresh relies on the links and the new label existing. The class header says the id must be set before a link is clicked, and the myWebServerConfigId doc states that the id is read only when a link is clicked. That stops being true, so both get rewritten to describe the refresh-on-set behaviour and the info row.

Some edge cases follow. At construction myWebServerConfigId is null, and updateServerState skips the manager lookup entirely in that case. So a form built with a null project, as RemoteConnectionSettingsForm does, does not touch GroupedServersConfigManager before anything is configured. The links start disabled and the info row reads "No deployment server selected". That caller also calls setProject(null), then setWebServerConfigId, then setProject(project). Each call refreshes, so the middle one looks the id up with a null project, which is the same way the old actions already called getInstance when no project was set. The last call then settles the state against the real project. I keep the lookup on the EDT-bound setters cheap: one manager fetch and one findServer.

After a successful Create, the original project-level server still exists under the old id, so the links stay enabled until the caller switches the id, which it very probably does in onConfigCopied. After a Move, the id may now resolve to an IDE-level server, and the refresh then disables both links with the "already saved in IDE settings" reason. I call updateServerState after the listener callback. If the listener sets a new id, the refresh has already happened inside that setter, and the extra call is harmless and cheap.

Take a concrete example. The form has project P, and the id "abc" belongs to a project-level server named "staging". Today the panel shows the warning and two enabled links, and neither says "staging". With the change, the info row reads "Deployment server: 'staging' (saved in project settings)". The links are enabled with tooltips "Created deployment server will be visible for all projects" and "Deployment server will be visible for all projects". Clicking Create produces the same copy, publish settings and listener call as before.

A second example: the id is null, or "abc" is an IDE-level server named "prod". Today a click on Create with the null id logs the assertion and then throws an NPE from server.isProjectLevel(). With "prod" it logs an error and creates "Copy of project-level server 'prod'". With the change, the links are disabled. The info row and the link tooltips read "No deployment server selected" or "Deployment server 'prod' is already saved in IDE settings". If a click slips through anyway, the action logs that same text as a warning and returns.

Nothing visible to callers changes in shape. Every getter returns the same component it did before. The listener interface is untouched. The texts of the warning, the two labels and the link captions stay the same. The only differences a caller will notice are the extra info row, the links' enabled state and their tooltips, and that a call to either setter now triggers a server lookup whenever an id is set.

A test should pin down the state after each setter. With a null id, both links are disabled and the info text is the "No deployment server selected" message. With an unknown id, it shows the not-found message with that id. With an IDE-level server, the links are disabled and its name appears in the message. With a project-level server, the links are enabled and the info text names it. A test should also check that clicking an action when the server has become IDE-level since the last refresh does not call the listener, and leaves the links disabled.

@@ -3,9 +3,11 @@
  * as well, with two links that fix this for a project-level server. The Create link clones the
  * server into a new IDE-level config and copies its excluded paths and path mappings to the new
  * id. The Move link hands the server to the manager's move operation. Both actions look the server
- * up by the id given through setWebServerConfigId in the manager for the current project, so that
- * id must be set before a link is clicked. Each result goes to the Listener, and callers can put
- * extra controls in the custom action panel.
+ * up by the id given through setWebServerConfigId in the manager for the current project. Whenever
+ * the id or the project changes, the form resolves the server again, names it in an info row under
+ * the warning and enables the links only for a project-level server that can be found; otherwise
+ * the info row and the link tooltips say why nothing can be done. Each result goes to the Listener,
+ * and callers can put extra controls in the custom action panel.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -47,6 +49,8 @@
 
 public class DeploymentProjectLevelSetupForm {
   private static final Logger LOG = Logger.getInstance(DeploymentProjectLevelSetupForm.class);
+  private static final String CREATE_TOOLTIP = "Created deployment server will be visible for all projects";
+  private static final String MOVE_TOOLTIP = "Deployment server will be visible for all projects";
   private JPanel myMainPanel;
   private JPanel myDeploymentProjectLevelServerSetupPanel;
   private HyperlinkLabel myDeploymentLevelWarningLabel;
@@ -56,6 +60,11 @@
   private JBLabel myDeploymentMoveServerLabel;
   private JPanel myCustomActionPanel;
   /**
+   * Row under the warning that names the server the links act on, or explains why they are
+   * disabled.
+   */
+  private JBLabel myServerInfoLabel;
+  /**
    * May be null. It is passed straight to GroupedServersConfigManager.getInstance, and only the
    * publish-config lookup replaces null with the default project.
    */
@@ -64,8 +73,8 @@
   @NotNull
   private final Listener myListener;
   /**
-   * Read only when a link is clicked, so setting a new id later changes which server the links act
-   * on.
+   * Resolved again whenever it or the project is set, and once more when a link is clicked, so
+   * setting a new id later changes which server the links act on and what the info row shows.
    */
   @Nullable
   private String myWebServerConfigId;
@@ -81,19 +90,18 @@
     myBundleAccessor = bundleAccessor;
     myListener = listener;
 
-    String createTooltip = "Created deployment server will be visible for all projects";
-    // Must run before the tooltip calls, because it creates the labels and panels used below. It
-    // starts with createUIComponents, so the two links exist before it sets their text.
+    // Must run before the tooltip calls and updateServerState, because it creates the labels and
+    // panels used below. It starts with createUIComponents, so the two links exist before it sets
+    // their text.
     $$$setupUI$$$();
-    myDeploymentCreateAppLevelLabel.setToolTipText(createTooltip);
-    myDeploymentCreateAppLevelSeverLink.setToolTipText(createTooltip);
-    String moveTooltip = "Deployment server will be visible for all projects";
-    myDeploymentMoveServerLink.setToolTipText(moveTooltip);
-    myDeploymentMoveServerLabel.setToolTipText(moveTooltip);
+    myDeploymentCreateAppLevelLabel.setToolTipText(CREATE_TOOLTIP);
+    myDeploymentMoveServerLabel.setToolTipText(MOVE_TOOLTIP);
     // Top padding of 10 separates the warning block from whatever the form is placed under.
     myDeploymentProjectLevelServerSetupPanel.setBorder(JBUI.Borders.empty(10, 0, 0, 0));
 
     configureDeploymentLevelWarning();
+    // Sets the link tooltips and enabled state; with no id yet both links start disabled.
+    updateServerState();
   }
 
   private void configureDeploymentLevelWarning() {
@@ -124,9 +132,10 @@
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
         GroupedServersConfigManager instance = GroupedServersConfigManager.getInstance(myProject);
-        WebServerConfig server = instance.findServer(myWebServerConfigId);
-        LOG.assertTrue(server != null, "Server with id " + myWebServerConfigId + " not found");
-        LOG.assertTrue(server.isProjectLevel(), "IDE-level server with actions shown");
+        WebServerConfig server = findServerForAction(instance);
+        if (server == null) {
+          return;
+        }
         // The clone gets a fresh id and credentials, so the IDE-level copy is stored as a separate
         // server. Renaming it and then calling setUniqueName keeps it from clashing with an
         // existing name.
@@ -149,6 +158,7 @@
         // last, with the new IDE-level config.
         instance.addServer(global);
         myListener.onConfigCopied(global);
+        updateServerState();
       }
     });
 
@@ -156,13 +166,15 @@
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
         GroupedServersConfigManager instance = GroupedServersConfigManager.getInstance(myProject);
-        WebServerConfig server = instance.findServer(myWebServerConfigId);
-        LOG.assertTrue(server != null, "Server with id " + myWebServerConfigId + " not found");
-        LOG.assertTrue(server.isProjectLevel(), "IDE-level server with actions shown");
+        WebServerConfig server = findServerForAction(instance);
+        if (server == null) {
+          return;
+        }
 
         // The server returned by moveServer is what the listener receives.
         WebServerConfig newServer = instance.moveServer(server);
         myListener.onConfigMoved(newServer);
+        updateServerState();
       }
     });
   }
@@ -201,10 +213,73 @@
 
   public void setWebServerConfigId(@Nullable String webServerConfigId) {
     myWebServerConfigId = webServerConfigId;
+    updateServerState();
   }
 
   public void setProject(@Nullable Project project) {
     myProject = project;
+    updateServerState();
+  }
+
+  /**
+   * Looks up the server behind myWebServerConfigId and reflects the result in the form: the info
+   * row names the server, and the Create and Move links are enabled only for a project-level
+   * server that can be found. Otherwise the info row and the link tooltips give the reason.
+   */
+  private void updateServerState() {
+    WebServerConfig server = myWebServerConfigId == null
+                             ? null
+                             : findConfiguredServer(GroupedServersConfigManager.getInstance(myProject));
+    String problem = getServerProblem(server);
+    boolean actionsAvailable = problem == null;
+
+    myDeploymentCreateAppLevelSeverLink.setEnabled(actionsAvailable);
+    myDeploymentMoveServerLink.setEnabled(actionsAvailable);
+    myDeploymentCreateAppLevelSeverLink.setToolTipText(actionsAvailable ? CREATE_TOOLTIP : problem);
+    myDeploymentMoveServerLink.setToolTipText(actionsAvailable ? MOVE_TOOLTIP : problem);
+
+    myServerInfoLabel.setText(actionsAvailable
+                              ? "Deployment server: '" + server.getName() + "' (saved in project settings)"
+                              : problem);
+  }
+
+  @Nullable
+  private WebServerConfig findConfiguredServer(@NotNull GroupedServersConfigManager manager) {
+    return myWebServerConfigId == null ? null : manager.findServer(myWebServerConfigId);
+  }
+
+  /**
+   * Returns null when the Create and Move actions may run on the given server, or a message that
+   * explains why they cannot.
+   */
+  @Nullable
+  private String getServerProblem(@Nullable WebServerConfig server) {
+    if (myWebServerConfigId == null) {
+      return "No deployment server selected";
+    }
+    if (server == null) {
+      return "Deployment server with id " + myWebServerConfigId + " not found";
+    }
+    if (!server.isProjectLevel()) {
+      return "Deployment server '" + server.getName() + "' is already saved in IDE settings";
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the server again at click time. A stale id or a server that is no longer
+   * project-level is reported in the log and in the form instead of being acted on.
+   */
+  @Nullable
+  private WebServerConfig findServerForAction(@NotNull GroupedServersConfigManager manager) {
+    WebServerConfig server = findConfiguredServer(manager);
+    String problem = getServerProblem(server);
+    if (problem != null) {
+      LOG.warn(problem);
+      updateServerState();
+      return null;
+    }
+    return server;
   }
 
   // Builds the component tree of the form layout
@@ -215,14 +290,18 @@
     mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JPanel setupPanel = new JPanel();
     myDeploymentProjectLevelServerSetupPanel = setupPanel;
-    setupPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    setupPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     mainPanel.add(setupPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     HyperlinkLabel warningLabel = new HyperlinkLabel();
     myDeploymentLevelWarningLabel = warningLabel;
     setupPanel.add(warningLabel, new GridConstraints(0, 0, 1, 2, 8, 0, 0, 0, null, null, null));
+    // The info row sits between the warning and the actions and spans both columns like the warning.
+    JBLabel serverInfoLabel = new JBLabel();
+    myServerInfoLabel = serverInfoLabel;
+    setupPanel.add(serverInfoLabel, new GridConstraints(1, 0, 1, 2, 8, 0, 0, 0, null, null, null));
     Container actionsPanel = new JPanel();
     actionsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    setupPanel.add(actionsPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 1));
+    setupPanel.add(actionsPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null, 1));
     Container createPanel = new JPanel();
     // FlowLayout with alignment 0 (left) and 5-pixel gaps lets each link read together with its
     // label as one phrase.
@@ -251,7 +330,7 @@
     actionsPanel.add(customActionPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     // The spacer in column 1 takes up the spare width, so the actions column stays at its
     // preferred size on the left.
-    setupPanel.add(new Spacer(), new GridConstraints(1, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+    setupPanel.add(new Spacer(), new GridConstraints(2, 1, 1, 1, 0, 1, 6, 1, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
